The three button factories in AbstractFTPosDialog each carry their own copy of the click handling, and two of them repeat the default-button setup. The shortcut handler also decides whether a button is enabled through one long condition that searches both button maps twice. A fix to how a press is consumed has to be made in several places, and one can easily be missed. Please bring each of these rules down to a single definition. Dialogs must notice nothing: same signatures, same press behaviour, same default button, and click tracing only where it happens today.

Each of the three factories attaches a listener that applies the same rule: if the event's `doit` is still true, set it to false and call `buttonPressed(id)`. The rule is written out in full every time, with small differences in blank lines that make the copies look less alike than they are. Nothing is broken today. The weakness is that the rule has three homes, and a reader has to compare them to learn that they agree.

The copies do differ in one real respect. The listener in `createFTPosButton` reads the raw button's text and writes a trace line, "Se presionó el botón", between clearing `doit` and calling `buttonPressed`. The two that build an `FTPosButtonBR` write nothing on a click. I treat that difference as behaviour to keep. A refactor that quietly adds trace output to the other two, or drops it from the first, would change what somebody reading the log gets.

The default-button step is the second repetition. Both `createFTPosButton` and `createFTPosButtonSimpleBR` check `defaultButton`, take the shell of `parent`, check it for null and hand it the raw button. These two blocks are identical, character for character. The third factory goes from its listener to the shortcut and then straight to the map, so it has no such step, and I leave it without one.

The third awkward piece is the condition in `keyPressed`. It mixes two questions: whether this key event is the shortcut, and whether the button behind the id may be pressed. The second question takes four map lookups spread over two lines, with a break in the middle of `buttons.get`. The rule itself is simple. An enabled button in either map is enough, and an id missing from both maps means no.

For the clicks I want a small private inner class, `ButtonPressListener`, which extends `SelectionAdapter` and holds the id. Its `widgetSelected` owns the check, the clearing of `doit` and the call to `buttonPressed`. Between the last two it calls `tracePress`, which is empty by default. `createFTPosButton` overrides that one method with its existing message, and the other two use the class as it is. The method that applies the rule is final, so an override can add a trace but cannot alter how a press is consumed.

I consider passing the key name and the raw button into a shared method and tracing only when they are not null. That makes null mean "do not trace", and the shortcut code already gives a null raw button another meaning: a coloured button that is named by its shortcut. Two meanings for the same null in neighbouring code is a trap. The hook states the exception in the one factory that has it.

Another route is to merge the factories themselves, or to keep both kinds of button in one map. I stay away from that. `FTPosButton` and `FTPosButtonBR` are built with different arguments, and I would have to check whether they share any useful supertype. The separate maps also decide which buttons can be fetched by id through `getFTPosButton`, so joining them would reach further than removing repetition. What the listeners share is only the id and the press, and that is all I pull together.

Take a caller that I know of: `MenuFiscalEspelhoMFDDialog` builds a button with id 101, label "Gerar", key name "cB", `SWT.CTRL` and key code 98. On a click with `doit` true, the present listener sets it to false, traces "Se presionó el botón cB " followed by the translated button text, and calls `buttonPressed(101)`. Under the new lines the same event goes through `ButtonPressListener`, which sets `doit` to false, calls the overridden `tracePress` with that same message, and then calls `buttonPressed(101)`. If `doit` arrives false, both versions do nothing and trace nothing.

For the other kind, `VendaConcomitanteDialog` creates a coloured button with id 103, key name "cZ", `SWT.CTRL` and the character 'z'. A click today clears `doit` and calls `buttonPressed(103)` with no trace. Afterwards it does the same, because the empty `tracePress` runs in between. For its shortcut, suppose Ctrl and z arrive while button 103 is enabled. The old condition finds it in `buttonsBR` and passes. The new `isButtonEnabled(103)` finds it in the same map and returns true before it looks at `buttons`.

The order and the fallback inside `isButtonEnabled` matter. An id could be present in both maps, since each factory only writes to its own. If the `buttonsBR` entry is disabled and the `buttons` entry is enabled, the present condition moves on to the second half and passes. A version that returned the state of the first button it found would answer false there. So the new method returns early only on a true answer, and otherwise still asks the second map.

I also keep the lookup at the moment the key is pressed, which the comment above the condition depends on. The maps are read inside `isButtonEnabled` when the handler calls it, and nothing is captured when the listener is registered. Once the maps are empty, both lookups return null and the method returns false, so a stale listener still does nothing. The key code, modifier and `doit` tests stay in front of the call, so unrelated keys still never touch the maps.

For the default button, `makeDefaultButton` takes the parent and the raw button and keeps the null check on the shell. The `if (defaultButton)` stays in each factory, because whether to do it is the caller's choice and how to do it is the shared part. The position does not move either: the step still comes after the shortcut is registered and before the button goes into its map. `MenuFiscalDialog` passes true for its "Vendas do Período" button, so this path is in real use.

The comment at the top of `createFTPosButton` says that the selection listener clears `doit` so that a press counts once. That explanation now belongs on the shared class, where the code it describes will live. The other half, about storing by id and replacing an earlier button with the same id, stays in the factory. I add a short remark there that this is the factory whose clicks are traced. All three helpers are private, so dialogs that extend this class gain no new members and cannot clash with them.

A test should build a button through each factory, send one selection event, and check that `buttonPressed` receives the right id exactly once. It should also send an event whose `doit` is already false and expect no call. For shortcuts it should cover an enabled button, a disabled one, an unknown id, and the case where one id is disabled in `buttonsBR` and enabled in `buttons`. That last case is the one most likely to be lost in a careless rewrite. `DialogKeysTest` is probably the natural home for these checks, though I still have to see how much of this it already covers.

@@ -329,21 +329,15 @@
 	 */
 	protected FTPosButton createFTPosButton(Composite parent, final int id, String label, final String keyName, final int modKey,
 			final int execKey, boolean defaultButton) {
-		// The selection listener clears doit so a single press calls buttonPressed once. The
-		// button is stored by id, replacing any earlier button with the same id.
+		// The button is stored by id, replacing any earlier button with the same id. This is the
+		// only factory whose clicks are traced.
 		final FTPosButton button = new FTPosButton(parent);
 		button.setText(label, keyName);
 
-		button.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				if (event.doit) {
-					event.doit = false;
-					String buttonText = button.getRawButton().getText();
-
-					logger.trace("Se presionó el botón " + keyName + " " + MessagesManager.tra(buttonText));
-
-					buttonPressed(id);
-				}
+		button.addSelectionListener(new ButtonPressListener(id) {
+			protected void tracePress() {
+				String buttonText = button.getRawButton().getText();
+				logger.trace("Se presionó el botón " + keyName + " " + MessagesManager.tra(buttonText));
 			}
 		});
 
@@ -352,10 +346,7 @@
 		addButtonKeyListener(execKey, modKey, id, button.getRawButton(), keyName);
 
 		if (defaultButton) {
-			Shell shell = parent.getShell();
-			if (shell != null) {
-				shell.setDefaultButton(button.getRawButton());
-			}
+			makeDefaultButton(parent, button.getRawButton());
 		}
 		buttons.put(id, button);
 
@@ -370,24 +361,12 @@
 		final FTPosButtonBR button = new FTPosButtonBR(parent, false, labelAling);
 		button.setText(label, keyName);
 
-		button.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-
-				if (event.doit) {
-					event.doit = false;
-					buttonPressed(id);
-				}
-
-			}
-		});
+		button.addSelectionListener(new ButtonPressListener(id));
 
 		addButtonKeyListener(execKey, modKey, id, button.getRawButton(), keyName);
 
 		if (defaultButton) {
-			Shell shell = parent.getShell();
-			if (shell != null) {
-				shell.setDefaultButton(button.getRawButton());
-			}
+			makeDefaultButton(parent, button.getRawButton());
 		}
 		buttonsBR.put(id, button);
 
@@ -400,20 +379,61 @@
 		((GridLayout) parent.getLayout()).numColumns++;
 
 		FTPosButtonBR buttonBR = new FTPosButtonBR(parent, color, label, keyName);
-		buttonBR.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-
-				if (event.doit) {
-					event.doit = false;
-					buttonPressed(id);
-				}
-			}
-		});
+		buttonBR.addSelectionListener(new ButtonPressListener(id));
 
 		addButtonKeyListener(execKey, modKey, id, buttonBR.getRawButton(), keyName);
 		buttonsBR.put(id, buttonBR);
 
 		return buttonBR;
+	}
+
+	/**
+	 * Click handling shared by all the button factories. It clears doit so a single press calls
+	 * buttonPressed once.
+	 */
+	private class ButtonPressListener extends SelectionAdapter {
+		private final int buttonId;
+
+		ButtonPressListener(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		public final void widgetSelected(SelectionEvent event) {
+			if (event.doit) {
+				event.doit = false;
+				tracePress();
+				buttonPressed(buttonId);
+			}
+		}
+
+		/**
+		 * Called just before buttonPressed. Traces nothing by default.
+		 */
+		protected void tracePress() {
+		}
+	}
+
+	/**
+	 * Makes the given button the default one of the shell that holds the parent.
+	 */
+	private void makeDefaultButton(Composite parent, Button rawButton) {
+		Shell shell = parent.getShell();
+		if (shell != null) {
+			shell.setDefaultButton(rawButton);
+		}
+	}
+
+	/**
+	 * True if either map holds an enabled button with this id. A disabled button in buttonsBR
+	 * does not hide an enabled one in buttons.
+	 */
+	private boolean isButtonEnabled(int buttonId) {
+		FTPosButtonBR buttonBR = buttonsBR.get(buttonId);
+		if (buttonBR != null && buttonBR.isEnabled()) {
+			return true;
+		}
+		FTPosButton button = buttons.get(buttonId);
+		return button != null && button.isEnabled();
 	}
 
 	protected final FTPosButton getFTPosButton(int id) {
@@ -486,9 +506,7 @@
 				// Fires only on an exact modifier match: with modKey SWT.ALT, Alt+Shift does not
 				// trigger it. The button is looked up by id at key time, so after close() clears
 				// the maps a stale listener does nothing.
-				if (e.doit && e.keyCode == execKey && e.stateMask == modKey
-						&& ((buttonsBR.get(buttonId) != null && buttonsBR.get(buttonId).isEnabled()) || (buttons.get(buttonId) != null && buttons
-								.get(buttonId).isEnabled()))) {
+				if (e.doit && e.keyCode == execKey && e.stateMask == modKey && isButtonEnabled(buttonId)) {
 					e.doit = false;
 					// a coloured FTPosButtonBR has no raw button (getRawButton is null): its shortcut names it
 					String buttonText = button == null ? keyName : button.getText();
